The beep tests leave gaps in the rhythm behaviour they are meant to protect. The tier table checks only one side of most tier boundaries, so a boundary shifted by one reading could go unnoticed. Nothing checks what happens when the signal moves into a different tier, either closer or farther: whether the new tier sounds at once and whether the old beat stops. Nothing shows that release() stops a beat already scheduled, or that the instance works again afterwards. Every test relies on both. The tests should also check that a beat keeps its interval past the second tone.

The tier test walks a table of readings, {-50, -60, -70, -80, -81}, and for each one checks that a tone of the tier's length plays and that a second tone follows exactly one interval later. The comment claims these rows are "the edge of each tier", but most boundaries are approached from only one side. -50 proves that -50 belongs to the closest tier. It does not prove that -51 falls out of it. The code could draw that line at -55 and every row would still pass. Only the -80/-81 pair pins a boundary from both sides. So three of the four boundaries are not really fixed by the tests.

I want two rows per boundary: the edge reading and the reading one step past it. For example, {-50, 50, 100} and {-51, 60, 250}, then {-60, 60, 250} and {-61, 70, 500}, and so on down to {-81, 100, 1200}. With both sides present, moving any boundary by one in either direction breaks a row.

Adding those rows creates a problem the current loop avoids by luck. The rows run one after another on the same manager, and only the tone record is reset between them. The beat scheduled by the previous row keeps running. The existing table never puts two neighbouring rows in the same tier. But -51 and -60 share a tier. The second test's comment states that a reading in the same tier "does not beep at once". So the -60 row would not get its immediate tone, and its first assertion would fail for a reason unrelated to the boundary.

I could reorder the rows so that neighbours always differ, but that is fragile and hides the table's structure. The cleaner fix is to start each row from `silentBeeps()`, exactly as each test does. Every row then measures a fresh first reading, which is what the table claims to describe. This rests on `release()` probably clearing the remembered tier as well as the beat. The helper's own comment promises a silent manager at the start of each test, and the tier rows only pass today because each test starts that way.

The loop also stops after two tones. A scheduler that fired once after a delay and then fell silent, or that used a different delay for later repeats, would pass. One more interval with one more tone closes that gap at little cost. For -70, the record after a further 499 ms is still [70, 70], and it becomes [70, 70, 70] at the next millisecond.

The biggest untested behaviour is a change of tier while a beat is running. This is the real use case: the tag moves and the rhythm should follow. The comment in the second test implies the rule: a same-tier reading does not beep at once, so a reading in a different tier presumably does. Nothing checks it, and nothing checks that the old beat is cancelled rather than left running alongside the new one. I'll add one test for each direction.

Moving closer: -75 plays 80 ms at t=0 and would next sound at t=800. At t=300, a -45 reading should add a 50 ms tone within 1 ms, giving [80, 50]. The next tone should come at t=400, giving [80, 50, 50]. Running on to t=800 should then give one 80 followed by six 50s, from the tones at 300, 400, 500, 600, 700 and 800. If the old 800 ms beat survived, a second 80 would appear exactly there. So that final list also proves the old beat was dropped.

Moving away is the mirror case and catches a different fault. -45 at t=0 schedules a tone for t=100. A -85 reading at t=50 should play 100 ms at once, giving [50, 100], and then stay silent until t=1250. If the 100 ms beat were left running, extra 50 ms tones would appear long before that. So checking the record at t=1249 and t=1250 pins both the cancellation and the new 1200 ms interval.

The second test also stops one step short. After re-enabling, it shows that the -45 reading sounds a 50 ms tone within 1 ms. It does not show that the beat continues at that tier's 100 ms. Going on 98 ms more should leave [70, 50], and one more millisecond should give [70, 50, 50], following the pattern the tier loop already uses. This also catches a re-enable path that plays a single tone without scheduling the next one.

`release()` is called before every test, and that call is what stops beats leaking between tests. Yet no test checks it directly. I'll add a test that starts -55 (60 ms every 250 ms), releases at t=100 and then runs 1000 ms. A live beat would add tones at 250, 500, 750 and 1000, but the record must stay [60]. The same instance then has to work again after `setBeepEnabled(true)`, in the same order `silentBeeps` uses. A fresh -55 reading should sound at once and then again exactly 250 ms later. `MainActivityTest` also goes through `silentBeeps()`, so it depends on this reuse as well.

None of this changes `silentBeeps`, `pass` or `toneMillis`, which other tests share. All the new cases rely on the played-tone record starting empty in each test, as the second test already does when it asserts a full list. The header comment lists what the class covers, so I'll extend it to mention tier edges, tier changes, disabling and release.

@@ -1,6 +1,7 @@
 /*
  * Checks the beep rhythm against the tones Robolectric records: each test feeds BeepManager signal
  * readings, moves the main looper's clock with pass, and reads the played lengths with toneMillis.
+ * The tests cover both sides of each tier edge, moving between tiers, disabling and release.
  * MainActivityTest also uses silentBeeps, pass and toneMillis.
  */
 package com.calvoria.smart.tag;
@@ -57,9 +58,17 @@
 
     @Test
     public void eachSignalTierBeepsWithItsOwnLengthAndInterval() {
-        // {rssi, beep ms, interval ms}, one row a tier, with the edge of each tier.
-        int[][] tiers = {{-50, 50, 100}, {-60, 60, 250}, {-70, 70, 500}, {-80, 80, 800}, {-81, 100, 1200}};
+        // {rssi, beep ms, interval ms}, two rows a tier edge: the edge reading and the one just
+        // past it, so a boundary moved by one in either direction fails a row.
+        int[][] tiers = {
+                {-50, 50, 100}, {-51, 60, 250},
+                {-60, 60, 250}, {-61, 70, 500},
+                {-70, 70, 500}, {-71, 80, 800},
+                {-80, 80, 800}, {-81, 100, 1200}};
         for (int[] tier : tiers) {
+            // Neighbouring rows can share a tier, and a reading in the same tier keeps the old beat
+            // instead of beeping at once, so each row starts from a silent manager.
+            beeps = silentBeeps();
             // Played tones pile up across rows, so each row starts from an empty record.
             ShadowToneGenerator.reset();
             beeps.updateDistanceAndBeep(tier[0]);
@@ -71,7 +80,45 @@
             // plays: [70, 70] for -70.
             pass(1);
             assertEquals("rssi " + tier[0], List.of((long) tier[1], (long) tier[1]), toneMillis());
+            // The beat keeps its interval: a third tone waits a whole interval more.
+            pass(tier[2] - 1);
+            assertEquals("rssi " + tier[0], 2, toneMillis().size());
+            pass(1);
+            assertEquals("rssi " + tier[0], List.of((long) tier[1], (long) tier[1], (long) tier[1]),
+                    toneMillis());
         }
+    }
+
+    @Test
+    public void movingCloserIntoANewTierBeepsAtOnceAndDropsTheOldBeat() {
+        beeps.updateDistanceAndBeep(-75);
+        pass(300);
+        // -45 is in a closer tier than -75, so it sounds within 1 ms instead of waiting for the
+        // 800 ms beat.
+        beeps.updateDistanceAndBeep(-45);
+        pass(1);
+        assertEquals(List.of(80L, 50L), toneMillis());
+        pass(98);
+        assertEquals(List.of(80L, 50L), toneMillis());
+        pass(1);
+        assertEquals(List.of(80L, 50L, 50L), toneMillis());
+        // At 800 ms the old beat would have played a second 80 ms tone; only 50 ms tones follow.
+        pass(400);
+        assertEquals(List.of(80L, 50L, 50L, 50L, 50L, 50L, 50L), toneMillis());
+    }
+
+    @Test
+    public void movingAwayIntoANewTierBeepsAtOnceAndSlowsDown() {
+        beeps.updateDistanceAndBeep(-45);
+        pass(50);
+        beeps.updateDistanceAndBeep(-85);
+        pass(1);
+        assertEquals(List.of(50L, 100L), toneMillis());
+        // The 100 ms beat is gone: nothing more sounds until 1200 ms after the -85 reading.
+        pass(1198);
+        assertEquals(List.of(50L, 100L), toneMillis());
+        pass(1);
+        assertEquals(List.of(50L, 100L, 100L), toneMillis());
     }
 
     @Test
@@ -96,5 +143,30 @@
         // Once re-enabled, the -45 reading sounds a 50 ms tone within 1 ms, after the earlier 70
         // ms tone.
         assertEquals(List.of(70L, 50L), toneMillis());
+        // It then keeps the 100 ms beat of its tier.
+        pass(98);
+        assertEquals(List.of(70L, 50L), toneMillis());
+        pass(1);
+        assertEquals(List.of(70L, 50L, 50L), toneMillis());
+    }
+
+    @Test
+    public void releaseSilencesThePendingBeatAndAFreshReadingStartsAgain() {
+        beeps.updateDistanceAndBeep(-55);
+        pass(100);
+        beeps.release();
+        // The 250 ms beat would have sounded four more times in 1000 ms; after release none do.
+        pass(1000);
+        assertEquals(List.of(60L), toneMillis());
+
+        // The same instance is used again after release, in the order silentBeeps uses.
+        beeps.setBeepEnabled(true);
+        beeps.updateDistanceAndBeep(-55);
+        pass(1);
+        assertEquals(List.of(60L, 60L), toneMillis());
+        pass(248);
+        assertEquals(List.of(60L, 60L), toneMillis());
+        pass(1);
+        assertEquals(List.of(60L, 60L, 60L), toneMillis());
     }
 }
